The batch operations in this utility do not report what they actually did. A deletion that fails is still printed as "Delete:". A rename whose result is ignored can fail without any sign, and it can also collide with a file that already exists under the new name. No run ends with a total, so after a pass over dozens of plant folders nobody can tell how many files went, how many were missing, or how many could not be touched. The purge, delete and image-rename passes should report each file's real outcome. They should refuse to rename onto an existing file, and each pass should finish with a one-line count.

Today `purgeOldFiles` walks every entry of `listFile` and builds `mainFolder + name + "/" + name + ".txt"`. If `utils.checkFolderFile` finds that path, the method prints "Delete: " and calls `new File(inPathname).delete()`. It throws away the boolean that `delete` returns. The comment above that call already admits the consequence: a failed deletion still shows up in the console as deleted. `deleteFile` has the same shape for its single entry. `renameImgFile` calls `renameTo` and also discards the result. The comment there notes that an existing target can make the rename fail silently.

The root cause is that these loops are meant to run unattended over a whole list of plant folders, yet the only record they leave is a stream of per-file lines, and some of those lines are wrong. A file held open by another process, or a read-only file on the synced drive, gets reported as removed. After a run of the purge over the full list, nothing says how many folders had the file, how many did not, or whether anything went wrong.

I want each pass to report the real outcome of every file and to end with a summary count. For renames, I also want the pass to refuse to overwrite. If the target name already exists, the file should be left alone and the skip should be reported. The pass should not depend on whatever `renameTo` does on a given platform.

The delete logic is duplicated almost verbatim between `purgeOldFiles` and `deleteFile`. The clean way to do this is to lift the check, delete and report into one helper taking a pathname, and the rename check into another helper taking the source and target. The loops keep their job of building pathnames from `mainFolder` and `listFile`, and the helpers own the outcome handling. I also considered changing the methods to return counts. The only outside entry point I know of is `main`, which a batch-tools test calls, and returning values would not help that caller. Printing is already how this class communicates, so a per-pass summary line fits the existing style better than a new return contract.

For the counters I use plain int fields on the instance: deleted, renamed, skipped, missing and failed. A small method zeroes them at the start of each pass, and another prints them with the pass name at the end. Fields avoid threading a counter object through every helper call. Resetting at the start of each pass keeps the counts of one pass from leaking into the next if someone calls two passes on the same instance.

The delete helper keeps the existing messages where they are still true. For a missing file it prints the same `inPathname + " non esiste!"` line as today, and counts it as missing. For an existing file it calls `delete` first. Only if that returns true does it print "Delete: " followed by the path and count it as deleted. Otherwise it prints "Eliminazione fallita: " with the path and counts a failure. So on success the "Delete:" line moves from before the attempt to after it. The text is unchanged, and it now means the file really went.

The rename helper first checks the source with `utils.checkFolderFile`. In `renameImgFile` a missing source is normal, because not every plant has all eight images. Today that case prints nothing, so the helper stays silent there and only counts it as missing. Next it checks the target the same way. If the target exists, it prints "Rename saltato, destinazione esistente: " with the target path, counts a skip, and does not call `renameTo`. Only when the target is free does it attempt the rename. It prints the existing "Rename: ... to: ..." line on success, and a failure line and a failure count otherwise.

A worked example for the purge: suppose the list holds two names, Quercus and Acer. Quercus/Quercus.txt exists but cannot be deleted, and Acer/Acer.txt is absent. Today the console shows "Delete: G:/Il mio Drive/ProgettoAlberi/2024/Quercus/Quercus.txt" followed by "G:/Il mio Drive/ProgettoAlberi/2024/Acer/Acer.txt non esiste!", and nothing more. With the new lines the first message becomes "Eliminazione fallita: G:/Il mio Drive/ProgettoAlberi/2024/Quercus/Quercus.txt". The second is unchanged. The pass ends with "purgeOldFiles - eliminati: 0  rinominati: 0  saltati: 0  mancanti: 1  falliti: 1".

A rename example: inside a plant folder both foglia-1.jpg and leaf-1.jpg exist, and only fiore-1.jpg exists among the flower images. Today the first pair prints "Rename:" and calls `renameTo`, which may fail with no sign. With the new code the first pair prints the skip message naming leaf-1.jpg and counts one skip. fiore-1.jpg is renamed to flower-1.jpg and counted. The other six missing sources are counted as missing without any output.

Some edge cases need care. `renameImgFile` still has `endIndex = 0`, so its loop still never runs. The only visible difference is a closing summary of all zeros, and the comment about endIndex stays accurate. `deleteFile` still builds its odd name with `ext` set to null, and I leave that as it is. It is a configuration of the one-off pass and not part of the reporting problem. Its missing-file case now feeds the missing counter like the purge does. `renameFile` only reports whether the source exists and never renames anything, so it needs no change for this task.

The comments that described the ignored booleans become false once the results are checked. I remove them from the loops and put the behaviour into the helpers' own short comments. The Italian inline comments in the loops are updated to say that the helper now checks existence and reports the outcome.

Outside the class, `main` still builds the instance and calls `purgeOldFiles`, so the test that invokes `RenameDeleteFile.main` with an empty array keeps compiling and still purges the listed `.txt` files. The console output gains a summary line, a failed delete is now reported as a failure, and the "Delete:" line for a successful delete is printed after the call. None of the method signatures change, so any code that probably calls these package-private methods directly is unaffected.

A test should pin down a few things. Deleting a file that exists increments the deleted count and removes it. A missing file increments only the missing count. A rename onto an existing target leaves both files in place and counts a skip. A successful rename moves the file and counts one rename. These tests are easiest to write against a temporary folder, by calling the two helpers directly with pathnames built there, because the constructor reads a list file from a fixed location. Calling `resetCounters` between cases keeps the assertions independent.

@@ -17,10 +17,70 @@
     String[] imgNames = new String[]{};
     String[] listFile;
     Utils utils;
+    // Contatori dell'ultima operazione eseguita, azzerati all'inizio di ogni passata.
+    int deleted, renamed, skipped, missing, failed;
     
     public RenameDeleteFile() {
         utils = new Utils();
         listFile = utils.loadTextFileToArray(mainFolder + indexFile);
+    }
+    
+    void resetCounters() {
+        deleted = 0;
+        renamed = 0;
+        skipped = 0;
+        missing = 0;
+        failed = 0;
+    }
+    
+    void printSummary(String operation) {
+        System.out.println(operation + " - eliminati: " + deleted + "  rinominati: " + renamed
+                + "  saltati: " + skipped + "  mancanti: " + missing + "  falliti: " + failed);
+    }
+    
+    /**
+     * Deletes the file if it exists and reports the real outcome: "Delete:" is printed only
+     * when the deletion succeeds, otherwise the failure is printed and counted.
+     */
+    void deletePathname(String inPathname) {
+        if (utils.checkFolderFile(inPathname)) {
+            if (new File(inPathname).delete()) {
+                System.out.println("Delete: " + inPathname);
+                deleted++;
+            }
+            else {
+                System.out.println("Eliminazione fallita: " + inPathname);
+                failed++;
+            }
+        }
+        else {
+            System.out.println(inPathname + " non esiste!");
+            missing++;
+        }
+    }
+    
+    /**
+     * Renames the file only if it exists and the target name is free. A missing source is
+     * counted silently; an existing target is never overwritten and the rename is skipped.
+     */
+    void renamePathname(String inPathname, String outPathname) {
+        if (!utils.checkFolderFile(inPathname)) {
+            missing++;
+            return;
+        }
+        if (utils.checkFolderFile(outPathname)) {
+            System.out.println("Rename saltato, destinazione esistente: " + outPathname);
+            skipped++;
+            return;
+        }
+        if (new File(inPathname).renameTo(new File(outPathname))) {
+            System.out.println("Rename: " + inPathname + " to: " + outPathname);
+            renamed++;
+        }
+        else {
+            System.out.println("Rename fallito: " + inPathname + " to: " + outPathname);
+            failed++;
+        }
     }
     
     void purgeOldFiles() {
@@ -31,6 +91,7 @@
         endIndex = listFile.length;
         System.out.println("startIndex: " + (startIndex + 0) + "  endIndex: " + endIndex);
         ext = "txt";
+        resetCounters();
         for (int i = startIndex; i < endIndex; i++) {
             
             //Nomina il file da eliminare
@@ -38,17 +99,10 @@
             // For plant folder X this targets X/X.txt, for example Quercus/Quercus.txt.
             inPathname = path + listFile[i] + "." + ext;
             
-            //Controlla se il nome del file da eliminare esiste e lo elimina
-            if (utils.checkFolderFile(inPathname)) {
-                System.out.println("Delete: " + inPathname);
-                // The boolean returned by delete is ignored, so a failed deletion still logs as
-                // deleted.
-                new File(inPathname).delete();
-            }
-            else {
-                System.out.println(inPathname + " non esiste!");
-            }
+            //Controlla se il file da eliminare esiste, lo elimina e segnala l'esito
+            deletePathname(inPathname);
         }
+        printSummary("purgeOldFiles");
     }
     
     void deleteFile() {
@@ -60,6 +114,7 @@
         endIndex = 1;
         System.out.println("startIndex: " + (startIndex + 0) + "  endIndex: " + endIndex);
         ext = null;
+        resetCounters();
         for (int i = startIndex; i < endIndex; i++) {
             
             //Nomina il file da eliminare
@@ -67,15 +122,10 @@
             // ext is null, so the name built is X/X-pippo.null.
             inPathname = path + listFile[i] + "-pippo." + ext;
             
-            //Controlla se il nome del file da eliminare esiste e lo elimina
-            if (utils.checkFolderFile(inPathname)) {
-                System.out.println("Delete: " + inPathname);
-                new File(inPathname).delete();
-            }
-            else {
-                System.out.println(inPathname + " non esiste!");
-            }
+            //Controlla se il file da eliminare esiste, lo elimina e segnala l'esito
+            deletePathname(inPathname);
         }
+        printSummary("deleteFile");
     }
     
     void renameImgFile() {
@@ -88,6 +138,7 @@
         startIndex = 0;
         // With endIndex set to 0 the loop body never runs, so no images are renamed.
         endIndex = 0;
+        resetCounters();
         System.out.println("startIndex: " + (startIndex + 0) + "  endIndex: " + endIndex);
         
         for (int i = startIndex; i < endIndex; i++) {
@@ -98,15 +149,11 @@
                 inPathname = pathFolder + oldName[j] + ".jpg";
                 outPathname = pathFolder + newName[j] + ".jpg";
                 
-                //Controlla se il nome del file da rinominare esiste e lo rinomina
-                if (utils.checkFolderFile(inPathname)) {
-                    System.out.println("Rename: " + inPathname + " to: " + outPathname);
-                    // The result of renameTo is ignored, and an existing target file can make the
-                    // rename fail silently.
-                    new File(inPathname).renameTo(new File(outPathname));
-                }
+                //Controlla se il file da rinominare esiste e se il nuovo nome e' libero
+                renamePathname(inPathname, outPathname);
             }
         }
+        printSummary("renameImgFile");
     }
     
     void renameFile() {
